Every analytics event in the app asks the application object for its tracker, and that lookup is paid for on each call. Today each lookup takes the application's monitor, hashes the enum key twice and boxes nothing useful in return. Because the call sits on the path of every reported event, often from the UI thread, those threads line up behind one lock even though each tracker only needs creating once. Repeat lookups of an existing tracker should be cheap and free of contention. Creation must stay one-per-name, and the method's signature and results must not change.

The tracker accessor is a plain lazy cache guarded by the method's own monitor. `getTracker` is declared `public synchronized`, checks `mTrackers.containsKey(trackerId)`, builds a tracker through `GoogleAnalytics.getInstance(this)` when the key is missing, puts it into a `HashMap<TrackerName, Tracker>`, and then returns `mTrackers.get(trackerId)`. Creation happens once per name. Everything after that is a lookup, but each lookup still pays for the full synchronized method.

This matters because of where the method is called from. The event helper in the program casts the application context to `MyApplication` and calls `getTracker(MyApplication.TrackerName.APP_TRACKER)` for each event it reports. So this accessor runs once per tracked user action, screen or timing, which is about as hot as anything in an application class gets. On each of those calls the code acquires the monitor of the application object, computes the enum's hash and probes the table for `containsKey`, then computes it and probes again for `get`. When a background thread reports an event while the main thread reports another, one waits for the other, even though neither will ever create anything.

The cost per call is small. It is paid on every call for the life of the process, and the lock also couples unrelated threads. The work that actually needs mutual exclusion, building a tracker the first time a name is asked for, happens at most a handful of times: `TrackerName` has two constants. The design should reflect that. Reads after the first should take no lock and do the least work possible. Only the creation path should serialize.

The key space is a small, fixed enum, so a hash map is more machinery than needed. An array indexed by `ordinal()` gives a direct slot per name. To make lock-free reads safe without hand-rolling volatile semantics, I'll use `AtomicReferenceArray<Tracker>`. Its `get` has volatile-read semantics and its `set` has volatile-write semantics. A thread that sees a non-null slot therefore also sees a fully constructed tracker. A read is one bounds check and one volatile load. With that in place, `java.util.HashMap` is no longer used and its import goes, replaced by the atomic array import.

I considered keeping the method synchronized and only swapping the map for an `EnumMap`. That removes the hashing but keeps the contention, which is the larger part of the problem. A `ConcurrentHashMap` would remove the lock from reads, but it still hashes on every call. Also, `putIfAbsent` on Java 6-era Android would let two threads each build a tracker and throw one away, and the existing comment explicitly promises that cannot happen. Double-checked creation over an atomic array keeps that promise: read the slot, return it if present, otherwise enter `synchronized (this)`, re-read the slot, and create only if it is still empty. The lock is still on `this`, the same monitor the synchronized method used, so any other code that coordinates on the application object sees the same exclusion during creation as before.

One case needs care: a null name. Today `getTracker(null)` works. `containsKey(null)` is false the first time. The nested ternary sends null past both enum comparisons to `newTracker(R.xml.global_tracker)`, and `HashMap` happily stores it under the null key, so later calls return the same tracker. Indexing by `ordinal()` would turn that into a `NullPointerException`. Nobody in the program passes null as far as I know, but the final branch of the ternary exists precisely for names that are neither constant, and null is the only such value. I'll keep that behaviour rather than quietly change it. The array gets one extra slot past the last ordinal. A small helper maps null to that slot and every constant to its ordinal. With two constants, `APP_TRACKER` uses slot 0, `GLOBAL_TRACKER` slot 1 and null slot 2, and the array length is 3. The slot constant is computed from `TrackerName.values().length`, so adding a constant later still works.

The construction logic moves into its own private method unchanged: the same `GoogleAnalytics.getInstance(this)` call, the same ternary choosing the property ID for `APP_TRACKER` and the `global_tracker` XML for everything else, with its comment kept beside it. That keeps the synchronized block short and readable. It also makes clear that the only thing under the lock is the one-time build and store.

As an example, take a process that reports three events through `APP_TRACKER`. Under the present lines, the first call takes the monitor, finds no key, creates the tracker, puts it, gets it and releases the monitor. The second and third calls each take the monitor, hash and probe twice and release it. Under the new lines, the first call reads slot 0 and finds null. It enters the block, reads slot 0 again, still null, creates and sets the tracker and returns it. The second and third calls read slot 0, get the tracker and return, with no lock and no hashing. For `getTracker(null)`, the present code creates a global-config tracker stored under the null key. The new code creates the same kind of tracker, stores it in slot 2 and returns that same instance on later null calls.

There is one subtle difference. If `analytics.newTracker` ever returned null, the old code would store null under the key, and `containsKey` would then report it as present and return null forever. The new code treats an empty slot as absent and would try again on the next call. The analytics library probably never returns null from `newTracker`, so in practice nothing changes. If it did, retrying is the more useful behaviour, and the result of each call would still be null until creation succeeds.

Dropping `synchronized` from the method signature is a compatible change for callers: same name, same parameter, same return type. Nothing outside this class can observe the modifier except through locking on the application object, and creation still locks on it. The call from `initUnCatchExceptionHandler` during `onCreate` creates `APP_TRACKER` on the main thread before anything else can ask for it. So in the common case the slow path runs exactly once, at startup, and every event afterwards takes the fast path.

Comments need to match. The Javadoc on `getTracker` currently says the method is synchronized so that two first requests cannot create two trackers. It will say instead that an existing tracker is returned without locking, and that only the first request for a name enters the synchronized block, which still guarantees a single tracker per name. The field gets a short comment explaining the slot layout, including the extra slot for null. The class header says trackers are lazily cached one per `TrackerName`. That remains true, and I'll add that existing trackers are returned without taking a lock, since that is now part of the contract.

A test should pin down the invariants rather than timing. Repeated calls with the same name return the identical instance. `APP_TRACKER` and `GLOBAL_TRACKER` return different instances. Null returns a stable instance distinct from the `APP_TRACKER` one. Many threads started together and asking for the same name for the first time all receive one and the same tracker. A latch releasing, say, eight threads at once against a fresh application object covers that. A check that a call after creation does not block while another thread holds the application's monitor would also demonstrate the lock-free read path.

Nothing else in the file needs to move. `onCreate`, the image loader setup, the strict mode helper and the typeface getter are untouched. The enum, its constants and the public method signature stay as they are, so every existing caller compiles and receives exactly what it receives today.

@@ -3,7 +3,7 @@
  * instance, installs an Analytics exception reporter, starts CrashHandler, registers for GCM and
  * configures Universal Image Loader with an unlimited disc cache. getInstance returns null until
  * onCreate has run. It also lazily caches the action bar Typeface and one Analytics Tracker for
- * each TrackerName.
+ * each TrackerName. A tracker that already exists is returned without taking a lock.
  */
 package com.nordetix.picflow;
 
@@ -28,7 +28,7 @@
 import com.nordetix.picflow.util.CrashHandler;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.http.client.HttpClient;
 
@@ -49,7 +49,13 @@
 		 APP_TRACKER, // 应用级别的执行跟踪
 		 GLOBAL_TRACKER, // 整个公司, 所有应用跟踪
 	}
-	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	/**
+	 * One slot per TrackerName, indexed by ordinal, plus a last slot for a null name. A slot is
+	 * written once under the lock and read without it afterwards.
+	 */
+	private static final int NULL_TRACKER_SLOT = TrackerName.values().length;
+	private final AtomicReferenceArray<Tracker> mTrackers = new AtomicReferenceArray<Tracker>(
+			NULL_TRACKER_SLOT + 1);
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -128,20 +134,38 @@
 	}
 
 	/**
-	 * It is synchronized so that two threads asking first for the same name cannot create two
-	 * trackers.
+	 * This is called for every reported event, so an existing tracker is returned with a single
+	 * read and no lock. Only the first request for a name enters the synchronized block, so that
+	 * two threads asking first for the same name cannot create two trackers.
 	 */
-	public synchronized Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			// APP_TRACKER is built from the property ID; every other name uses the global_tracker
-			// XML configuration.
-			Tracker t = (trackerId == TrackerName.APP_TRACKER) ? analytics
-					.newTracker(GA_PROPERTY_ID) : (trackerId == TrackerName.GLOBAL_TRACKER) ? analytics
-					.newTracker(R.xml.global_tracker) : analytics.newTracker(R.xml.global_tracker);
-			mTrackers.put(trackerId, t);
+	public Tracker getTracker(TrackerName trackerId) {
+		int slot = trackerSlot(trackerId);
+		Tracker t = mTrackers.get(slot);
+		if (t != null) {
+			return t;
 		}
-		return mTrackers.get(trackerId);
+		synchronized (this) {
+			// Another thread may have created the tracker while this one waited for the lock.
+			t = mTrackers.get(slot);
+			if (t == null) {
+				t = newTracker(trackerId);
+				mTrackers.set(slot, t);
+			}
+			return t;
+		}
+	}
+
+	private static int trackerSlot(TrackerName trackerId) {
+		return trackerId == null ? NULL_TRACKER_SLOT : trackerId.ordinal();
+	}
+
+	private Tracker newTracker(TrackerName trackerId) {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// APP_TRACKER is built from the property ID; every other name uses the global_tracker
+		// XML configuration.
+		return (trackerId == TrackerName.APP_TRACKER) ? analytics
+				.newTracker(GA_PROPERTY_ID) : (trackerId == TrackerName.GLOBAL_TRACKER) ? analytics
+				.newTracker(R.xml.global_tracker) : analytics.newTracker(R.xml.global_tracker);
 	}
 	
 }
